The side index bar on the contact page falls out of step with the list. Pressing a letter whose contacts sit near the end highlights a different letter once the list has jumped, and pressing one during a fling lets the list slide past the target. After a refresh the bar can keep the tag of a contact that is no longer on top, and refreshing to a list with no rows can crash the page. The pressed letter should stay highlighted until the user scrolls, and the bar should match the list after every refresh.

The bar and the list are meant to follow each other. Scrolling the list selects the tag of the top contact through `binding.sideBar.selectIndex`, and pressing a letter scrolls the list to the first contact with that tag. Each direction works alone in the simple case, but they interfere with each other, and some changes to the list never reach the bar.

The most visible fault is pressing a letter near the end. The press handler calls `scrollToPositionWithOffset(i, 0)`, which asks for row `i` at the top, but `LinearLayoutManager` cannot scroll past the last row. When that layout changes the range of visible rows, `RecyclerView` calls `onScrolled`, and the handler there selects the tag of whichever row is actually on top. The user's choice is overwritten by the consequence of that same choice.

Suppose there are 30 contacts, ten fit on the screen, row 20 is tagged W and the first Z is row 25. Pressing Z from the top of the list asks for row 25, but the list stops with rows 20 to 29 visible. `findFirstVisibleItemPosition` returns 20, so the present code selects W although the user pressed Z and the Z contacts are on the screen. With the new lines Z is remembered in `pressedTag`, row 25 lies within 20 to 29, and Z is selected.

The second fault concerns refreshes. The success branch refills `memberList` and calls `notifyDataSetChanged`, but nothing tells the bar. `RecyclerView` calls `onScrolled` after a layout only if the range of visible positions changes. If rows 0 to 9 are visible with a B contact on top, and the refresh puts a new A contact at row 0, the range is still 0 to 9. No callback arrives and the bar stays on B. Under the new lines the bar is brought up to date after that layout and moves to A.

The third fault sits in the same handler. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out. A successful refresh with an empty list, after a list that had rows, changes the visible range to nothing, so `onScrolled` runs and `memberList[-1]` throws an `IndexOutOfBoundsException`. The view model probably reports most empty results through `UiState.EMPTY`, but the success branch accepts an empty list, so the scroll handler has to cope with it.

All three come from the choice of highlight being made in one callback that knows only the top row. I therefore move that choice into one function, `syncIndexBar`, and call it whenever the list or the letters change. It looks up the top contact with `getOrNull` and returns if there is none, which covers both -1 and a position beyond a list that has just become shorter. Otherwise it selects the pressed letter if its first contact is visible, and the top contact's tag if not.

The pressed letter needs a clear end. `RecyclerView` documents that `dx` and `dy` are 0 when `onScrolled` is called because of a layout, and that is how the jump from a press is reported. Scrolling by the user has a distance. So a non-zero `dy` clears `pressedTag`, and from then on the bar follows the top contact as it does today. I prefer this to watching for the dragging state, because scrolling with a mouse wheel or an accessibility action moves the list without a drag.

I considered a flag that merely ignores the next `onScrolled` after a press. It is fragile, because a jump that does not change the visible range produces no callback at all. The flag would then stay set and swallow the first real scroll. Remembering the tag does not depend on how many callbacks follow, and the same value also serves a refresh that happens while the letter is still held.

A press during a fling needs one more step. `scrollToPositionWithOffset` is called on the layout manager, and that does not stop a fling that is already running. The list would jump to the letter and then carry on moving, and each of those movements would have a non-zero `dy` and clear the pressed letter at once. Calling `stopScroll` on the `RecyclerView` before the jump lets the list rest at the target. Users will notice this, and it is what a press on the bar is asking for.

A letter that no contact has still leaves the list where it is. The handler returns before it touches `pressedTag` or the running scroll, so such a press does not replace a letter held earlier either. The search itself is still linear and still finds the first match. It moves into `indexOfTag` because `syncIndexBar` needs the same lookup. During ordinary scrolling `pressedTag` is null, so that search is not repeated on every frame.

After a refresh the timing matters. Directly after `notifyDataSetChanged` the layout manager still describes the old rows, so reading the first visible position there would combine an old position with new data. I wait for the next layout of the `RecyclerView` with a layout listener that removes itself when it runs. A posted runnable would be shorter, but it might run before the list is laid out if the page status keeps the list hidden for a while, and it might still run after the view is gone.

The letters arrive separately through `contactNames`, and I see nothing that fixes their order relative to the rows. If they arrive last, a selection made earlier was made against the old letters, and `setIndexData` probably resets or loses it. Calling `syncIndexBar` after `setIndexData` covers that order. If the rows have been refilled but not yet laid out, this call may briefly use an old position, but it cannot go out of bounds, and the layout that follows corrects the choice.

One assumption about the bar remains to be checked: `selectIndex` should not call the pressed listener itself. It is already called from `onScrolled` today, and if it triggered the listener the list would snap back to the start of a group on every scroll, so this is very probably safe. I also expect the bar to mark a letter itself while it is being pressed, and for that reason the press handler does not select it a second time.

Tests should pin down the outcomes rather than the callbacks. Pressing Z in the 30-row example must leave Z selected, and scrolling by any distance afterwards must select the tag of the top row again. A refresh that changes the tag of row 0 without changing the visible range must update the bar, and a successful refresh from ten rows to none must not throw. A press during a fling should end with the target row on top when enough rows follow it, and a letter without contacts must leave the scroll position alone.

@@ -3,13 +3,16 @@
  * headers, with a side index bar kept in step in both directions. contactListState sets the page
  * status, and on success it refills memberList, which backs both the adapter and the header
  * decoration. contactNames supplies the bar's letters. Scrolling highlights the tag of the top
- * contact, and pressing a letter scrolls to the first contact with that tag. Contacts reload on
- * every resume and page reload, and tapping one opens a one-to-one chat.
+ * contact, and pressing a letter scrolls to the first contact with that tag. A pressed letter stays
+ * highlighted until the user scrolls the list, even if its contacts are too close to the end to
+ * reach the top. Contacts reload on every resume and page reload, and tapping one opens a
+ * one-to-one chat.
  */
 package com.vallerio.im.ui.fragment
 
 import android.binding7.ContactListBinding
 import android.suspension.SuspensionDecoration
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,11 @@
      * so the adapter always reads the current rows.
      */
     private val memberList: ArrayList<GroupMemberInfoBean> = ArrayList()
+    /**
+     * The letter last pressed on the side bar, kept until the user scrolls the list. It is null
+     * while the bar simply follows the top contact.
+     */
+    private var pressedTag: String? = null
 
     override fun initView() {
         super.initView()
@@ -74,10 +82,12 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // On each scroll the bar highlights the tag of the top visible contact, e.g.
-                // scrolling the first contact tagged B to the top selects B.
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                binding.sideBar.selectIndex(memberList[firstVisibleItemPosition].baseIndexTag)
+                // A jump from the side bar is reported after layout with dy 0, so a real distance
+                // means the list itself was scrolled and the pressed letter no longer applies.
+                if (dy != 0) {
+                    pressedTag = null
+                }
+                syncIndexBar()
             }
         })
     }
@@ -88,15 +98,56 @@
             override fun onIndexSelected(position: Int, text: String?) {
                 // A null or empty letter is ignored.
                 if (text.isNullOrEmpty()) return
-                val size = memberList.size
-                // A linear search finds the first contact with the pressed tag and scrolls it to
-                // the top with zero offset; a tag that no contact has leaves the list where it is.
-                for (i in 0 until size) {
-                    if (memberList[i].baseIndexTag == text) {
-                        layoutManager.scrollToPositionWithOffset(i, 0)
-                        break
-                    }
-                }
+                // A tag that no contact has leaves the list where it is.
+                val target = indexOfTag(text)
+                if (target < 0) return
+                pressedTag = text
+                // A fling that is still running would carry the list past the target.
+                binding.recyclerView.stopScroll()
+                // Zero offset puts the contact at the top, or as near to it as the end of the list
+                // allows.
+                layoutManager.scrollToPositionWithOffset(target, 0)
+            }
+        })
+    }
+
+    /**
+     * Returns the position of the first contact with the given tag, or -1 if there is none.
+     */
+    private fun indexOfTag(tag: String): Int {
+        return memberList.indexOfFirst { it.baseIndexTag == tag }
+    }
+
+    /**
+     * Highlights the pressed letter while its first contact is on screen, and otherwise the tag of
+     * the top visible contact, e.g. scrolling the first contact tagged B to the top selects B.
+     */
+    private fun syncIndexBar() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is NO_POSITION when no row is laid out, and it can lie past the end of a
+        // shorter list that has not been laid out yet.
+        val topContact = memberList.getOrNull(firstVisible) ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val pressed = pressedTag
+        if (pressed != null && indexOfTag(pressed) in firstVisible..lastVisible) {
+            binding.sideBar.selectIndex(pressed)
+        } else {
+            binding.sideBar.selectIndex(topContact.baseIndexTag)
+        }
+    }
+
+    /**
+     * Runs syncIndexBar once, after the next layout of the list. Until then the layout manager
+     * still reports the positions of the old rows.
+     */
+    private fun syncIndexBarAfterLayout() {
+        binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                syncIndexBar()
             }
         })
     }
@@ -123,6 +174,9 @@
                         memberList.addAll(it)
                         mDecoration.setData(it)
                         contactAdapter.notifyDataSetChanged()
+                        // onScrolled is not called when the visible positions stay the same, even
+                        // if the top contact now has another tag.
+                        syncIndexBarAfterLayout()
                     }
                 }
 
@@ -136,6 +190,8 @@
 
         viewModel.contactNames.observe(this) { names ->
             binding.sideBar.setIndexData(names)
+            // The letters may arrive after the rows, so the highlight is chosen again for them.
+            syncIndexBar()
         }
     }
 
